On Android 8.0 and later, tapping Sure in the push request dialog asks only for the per-app notification screen. If the device has no activity for it, the dialog closes, nothing opens, and the calling screen gets the same onSure as on success, so it cannot help the user. In that case Sure should open the app's details page, as it already does on older versions. If no settings screen opens at all, callers should optionally be able to learn of it, after onSure. Existing callers must keep working unchanged, including when onSure fires.

The Sure handler dismisses the dialog, calls openNotificationSettings and then calls onSure if a listener is set. The settings method builds one Intent, picks its action by Android version, and launches it once. If the launch throws ActivityNotFoundException, the catch prints a stack trace and the method returns normally. Because it returns void, the handler has no way to tell a launch that worked from one that did not.

Two gaps follow from that. The first is that the version check stands in for a check of what the device can really do. From Build.VERSION_CODES.O upwards the code assumes that something answers ACTION_APP_NOTIFICATION_SETTINGS, and the app details page, which sits right there in the else branch, is never tried. The second is that the failure goes no further than the stack trace. The user has just agreed to turn notifications on, the dialog is gone, and neither they nor the calling screen gets any hint of what to do next.

For the first gap I turn the else branch into a common last step. On 8.0 and later the notification screen is tried first, and if it starts, the method is finished. Otherwise the method goes on to the details page with the same package URI that older versions use. Older versions skip the first attempt and go directly to the details page, so they ask for exactly what they ask for today. I start the second request from a fresh Intent, so that the package extra meant for the notification screen does not travel along with the details request.

With two possible launches, the flag and the try/catch belong in one small helper that returns whether the activity started. FLAG_ACTIVITY_NEW_TASK has to be on both requests, since the reason given for it, a dialog context that is not an Activity, applies to the fallback just as much. I keep attempting the launch and catching the exception, as the code does now, and do not ask beforehand whether the Intent resolves. The catch would still be needed after such a query, and the attempt itself is the definitive answer.

For the second gap the obvious spot is the existing onClickListener interface, but I do not want another abstract method there. SearchGoodSourceActivity and BaseGoodsFragment both pass anonymous implementations of it, and these would stop compiling. Handing onSure a boolean breaks them in the same way. A default method would compile, but it would tie an optional failure report to an interface about clicks. A separate optional listener with its own setter leaves those callers alone and lets a screen opt in only if it has something useful to show.

Order matters here. The handler already promises dismiss, then the settings launch, then onSure, with onSure running even when nothing opened. I keep that promise, so the new callback comes after onSure. A caller that does its bookkeeping in onSure then sees the same sequence as before, and the failure report arrives last, when the dialog is already dismissed and a message from the calling screen will not compete with it.

Take a device on API level 28 with no activity for the notification screen but with a details page. Today Sure prints one stack trace, opens nothing and calls onSure. With the fallback it prints that same trace, opens the details page and calls onSure, and the new listener stays silent because a screen did open. On the same device without a details page either, two traces are printed, onSure runs, and then the unavailable listener is called once.

On API level 25 the version check is false, so there is one attempt at the details page, as now. If it starts, nothing differs for the user or the caller. If it does not, there is one trace and onSure as today, followed by the new callback when a listener is set. With no such listener the handler simply stops after onSure, which is the case for every caller that does not opt in.

I leave the catch limited to ActivityNotFoundException. Any other exception from startActivity passes through as it does at present, and widening the catch would hide problems that have nothing to do with a missing screen. The new listener is read at the moment of the tap, like the existing one, so it too can be set after the dialog is shown. The comments that say only a stack trace is printed, and that older versions alone use the details page, have to be brought into line.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a successful notification launch makes no second request, that a failed one leads to a details request carrying the package URI and the new-task flag, and that the unavailable callback fires only when every attempt fails. It should also check that onSure is called exactly once in each case and always comes before that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred title-less dialog 80% of the screen wide. Cancel closes it; Sure closes it,
  * sends the user to the system notification settings for this app's package, and then calls
- * onSure. The settings screen is chosen by Android version. If no activity can handle that
- * request, only a stack trace is printed.
+ * onSure. The settings screen is chosen by Android version, with the app's details page as the
+ * fallback. Each request that no activity can handle prints a stack trace. If no screen opens at
+ * all, the optional settings-unavailable listener is called after onSure.
  */
 package com.velmenex.asproject.wutongphxxb.view.dialog;
 
@@ -27,6 +28,7 @@
 public class PushRequestDialog extends Dialog {
 
     private onClickListener onClickListener;
+    private onSettingsUnavailableListener onSettingsUnavailableListener;
 
     public PushRequestDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -42,9 +44,12 @@
         findViewById(R.id.tv_push_sure).setOnClickListener(v -> {
             dismiss();
             // The order is dismiss, then the settings launch, then onSure. onSure therefore runs
-            // even when no settings screen could be opened.
-            openNotificationSettings();
+            // even when no settings screen could be opened; that failure is reported after it.
+            boolean opened = openNotificationSettings();
             if (onClickListener != null) onClickListener.onSure();
+            if (!opened && onSettingsUnavailableListener != null) {
+                onSettingsUnavailableListener.onSettingsUnavailable();
+            }
         });
 
         Window window = getWindow();
@@ -56,24 +61,36 @@
         }
     }
 
-    private void openNotificationSettings() {
+    /**
+     * Returns true if a settings screen was opened.
+     */
+    private boolean openNotificationSettings() {
         Context context = getContext();
         Intent intent = new Intent();
         // Android 8.0 and later have a per-app notification screen addressed by a package extra.
-        // Older versions open the app's details page through a package: URI instead.
+        // Older versions, and devices without that screen, open the app's details page through a
+        // package: URI instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(intent)) return true;
+            // Start afresh so the package extra is not carried over to the details page.
+            intent = new Intent();
         }
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(intent);
+    }
+
+    private boolean startSettings(Intent intent) {
         // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,7 +101,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Called after onSure when no settings screen could be opened, so the caller can
+     * guide the user itself. Like the click listener, it can be set after show.
+     */
+    public void setOnSettingsUnavailableListener(onSettingsUnavailableListener listener) {
+        this.onSettingsUnavailableListener = listener;
+    }
+
     public interface onClickListener {
         void onSure();
     }
+
+    public interface onSettingsUnavailableListener {
+        void onSettingsUnavailable();
+    }
 }
